Link bubbles can end up with an address that does not work. When the preview lookup finds no link in an agent message, a text that merely starts like a URL is taken whole, so the sentence after it becomes part of the address, and prose opening with "about:" counts as a link. A web address later in a sentence is missed. A link bubble also loses its address once the message has been parcelled. Agent messages should yield just the first web address in their text, a text that is nothing but a URL should still count, and link bubbles should keep their address after unparcelling, with the parcel layout unchanged.

The link logic sits in resolveLink. For an AGENT_MESSAGE it asks UrlMetaDataLookupManager.getLink for a link, and if that is null it asks URLUtil.isValidUrl about the whole text. If either succeeds, url is set and the type becomes AGENT_URL_MESSAGE. The lookup step can stay as it is; the weakness is in the fallback and in what happens to url afterwards.

URLUtil.isValidUrl sounds stricter than it is. For http and https it compares the leading characters with the scheme and checks little beyond that, and for a scheme such as about it is a plain prefix test. It never looks for spaces. So the fallback does not ask whether the text is a URL, only whether it starts like one, and then it stores the entire text.

Take the text "http://a/b has the steps" and assume the lookup returns null. Today isValidUrl says yes, url becomes "http://a/b has the steps", and the bubble turns into a link bubble with an address that cannot be opened. With the new code the text contains whitespace, so it is not accepted whole; the search finds "http://a/b" and that is what url holds.

The opposite failure is a sentence such as "The steps are here (see http://a/b)." Again assuming a null lookup, isValidUrl sees a text starting with "The", url stays null and the message remains an AGENT_MESSAGE. The new code finds "http://a/b)." after the space, drops the full stop and then the closing bracket that has no partner, and ends with "http://a/b". The message becomes a link bubble, which is what an agent sending that sentence wants.

The second gap is in the parcel. writeToParcel writes the text, timestamp, type and extra, but not url. The type comes back as AGENT_URL_MESSAGE with a null url, and calling resolveLink again does not help, because it only acts on AGENT_MESSAGE. The message is stuck as a link bubble without a link. The adapter passes getUrl on when it binds a message, and the transcript stores it next to the timestamp, so both probably suffer from this.

I could write url as a fifth field. That is the obvious remedy, but it changes the parcel layout, and a parcel held from before an update would then be read with the wrong field count. The url is derived from the text in the first place, and the text does travel. Searching again on the reading side gives the address back without touching the layout, at the cost of one more search per restored link bubble.

That only works if both paths share exactly one rule. I therefore move the search into findLink, which tries the lookup manager first and the local search second, and let resolveLink and the parcel constructor both call it. If the lookup is a pure function of the text, which is probably so but should be checked, a restored message gets the same url it had before.

In the constructor I search only when the type is AGENT_URL_MESSAGE and the text is not null. Other bubbles have no reason to pay for a search, and a plain agent message must not be upgraded just because it is being read. The null test matters because reading a parcel with a null text does not call the lookup manager today, and I do not know how it treats null. If the search finds nothing, url stays null, as it does now.

For the local search I considered cutting the text at its first space. That repairs the sentence that starts with an address but still misses one in the middle. A pattern covers both. I limit it to http and https, because those are what people write inside prose, whereas a word like "about:" is ordinary English. The platform's own web pattern also accepts names without a scheme, which would turn a missing space after a full stop into a link.

A text that consists of one word keeps the old test, so a bare URL of any scheme that isValidUrl accepts still counts and is stored as sent, apart from surrounding whitespace. That includes a bare address ending in a full stop: with no sentence around it, I have no grounds for deciding that the mark is not part of it. What does change is "about: your refund". Today it passes the prefix test and becomes a link bubble; afterwards it contains a space and no web address, so it stays an agent message. A file URL containing a space also stops qualifying, for the same reason.

Where an address may begin needs care, since agent texts may carry markup. The pattern accepts the start of the text, whitespace or an opening bracket before the scheme. An image source such as src="http://a/b" has a quote before it and is skipped, so a message is not upgraded because of a picture inside it. The price is that an address in plain quotation marks is skipped too, which I accept. Inside the address, whitespace, angle brackets and double quotes end the match.

Where it ends is the other half. Sentence marks at the end are dropped, but brackets can belong to an address, so a closing bracket goes only when it has no opening partner within the match. For "http://a/b_(c)" in a sentence the bracket stays; for "http://a/b_(c))." the stop and one bracket go. The pattern demands a letter or digit right after the scheme, so trimming always stops there and never leaves a bare "http://".

If a text holds several addresses, the first one wins, since there is a single url field. The text itself is never altered, so the reader still sees the whole sentence. auto still comes back as false after a parcel; it cannot be worked out from the text, so restoring it would need the layout change I am avoiding. I say so beside writeToParcel.

Tests should fix the lookup result to null and pin the two sentences above, the bare URL with and without surrounding whitespace, the "about:" prose, balanced and unbalanced brackets, and a null text passed to the local search. A further test should resolve a message, write it to a parcel, read it back and compare getUrl with the value before. An ordinary agent message going through the same round trip should keep its type and have a null url.

@@ -1,8 +1,8 @@
 /*
  * A chat message that can travel between Android components as a Parcel. Only text, timestamp,
- * bubble type and extra are written, in that order, so after unparcelling url is null and auto is
- * false again. resolveLink can upgrade an agent message to a link bubble. getTimeStamp assigns a
- * timestamp on first read if none was given.
+ * bubble type and extra are written, in that order, so after unparcelling auto is false again,
+ * while a link bubble finds its url again from the text. resolveLink can upgrade an agent message
+ * to a link bubble. getTimeStamp assigns a timestamp on first read if none was given.
  */
 package com.ixnotec.chat.persistence;
 
@@ -13,7 +13,19 @@
 import com.ixnotec.chatui.bubble.BubbleType;
 import com.ixnotec.preview.UrlMetaDataLookupManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Message implements Parcelable {
+
+    /**
+     * A web address inside a sentence. It starts the text or follows whitespace or an opening
+     * bracket, so addresses in markup attributes do not match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?<![^\\s(\\[<])https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
 
     private BubbleType bubbleType;
@@ -33,6 +45,10 @@
         timeStamp = in.readString();
         bubbleType = BubbleType.fromValue(in.readInt());
         extra = in.readString();
+        // The url is not in the parcel, and resolveLink skips a message that is a link already.
+        if (bubbleType == BubbleType.AGENT_URL_MESSAGE && text != null) {
+            url = findLink(text);
+        }
 
     }
 
@@ -75,21 +91,76 @@
     };
 
     /**
-     * Tries the lookup manager's link from the text first, then the whole text if it is a valid
-     * URL. A hit switches the type to AGENT_URL_MESSAGE, so a second call does nothing.
+     * Looks for a link in the text of an agent message. A hit switches the type to
+     * AGENT_URL_MESSAGE, so a second call does nothing.
      */
     public void resolveLink() {
-
-
         if (bubbleType == BubbleType.AGENT_MESSAGE) {
-            url = UrlMetaDataLookupManager.getLink(text);
-            if (url == null && URLUtil.isValidUrl(text)) {
-                url = text;
-            }
+            url = findLink(text);
             if (url != null) {
                 bubbleType = BubbleType.AGENT_URL_MESSAGE;
             }
         }
+    }
+
+    /**
+     * Tries the lookup manager's link first, then the address found in the text itself.
+     */
+    private static String findLink(String text) {
+        String link = UrlMetaDataLookupManager.getLink(text);
+        return link != null ? link : findAddress(text);
+    }
+
+    /**
+     * Returns the whole text if it is a single word and a valid URL, otherwise the first web
+     * address in it, or null if there is none.
+     */
+    private static String findAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // isValidUrl only checks how the text starts, so a sentence could pass as well.
+        if (!WHITESPACE.matcher(trimmed).find() && URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(trimmed);
+        return matcher.find() ? trimSentenceEnd(matcher.group()) : null;
+    }
+
+    private static String trimSentenceEnd(String address) {
+        int end = address.length();
+        // WEB_ADDRESS has a letter or digit after the scheme, so this stops there at the latest.
+        while (endsWithSentenceMark(address.substring(0, end))) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * A closing bracket belongs to the address if its opening bracket is in there too.
+     */
+    private static boolean endsWithSentenceMark(String address) {
+        char last = address.charAt(address.length() - 1);
+        if (last == ')') {
+            return hasUnmatchedClose(address, '(', ')');
+        }
+        if (last == ']') {
+            return hasUnmatchedClose(address, '[', ']');
+        }
+        return SENTENCE_MARKS.indexOf(last) >= 0;
+    }
+
+    private static boolean hasUnmatchedClose(String address, char open, char close) {
+        int depth = 0;
+        for (char c : address.toCharArray()) {
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public BubbleType getBubbleType() {
@@ -108,6 +179,7 @@
         // bubbleType must be non-null here, or writing fails.
         dest.writeInt(bubbleType.getValue());
         dest.writeString(extra);
+        // url is found again from the text when reading; auto is not kept.
     }
 
     public String getTimeStamp() {
@@ -126,6 +198,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The address of a link bubble, or null if no link was resolved.
+     */
     public String getUrl() {
 
         return url;
